Attaching the Firestore listeners a second time, for example after a token refresh or when a screen comes back, stacks a new listener on top of the one already running for each collection. Both then fire callbacks, and both share the version and activities flags and the activities set. After the listeners are detached and attached again, activities that were read in the meantime also stay in the set and keep the badge count too high. Re-attaching should leave exactly one live listener per collection, and the activities set should reflect only the current unread documents.

Each time addSnapshotRegistrations runs, it assigns a fresh handle to productsRegistration, versionRegistration, activitiesRegistration, deactivationRegistration and airDropRegistration. It never looks at what those fields already hold. If the method is called while an earlier set of listeners is still attached, the old handles are overwritten and lost. Those old listeners keep running, and removeSnapshotRegistrations can no longer reach them, because it only detaches whatever the fields hold now.

For the stateless listeners this means duplicate work. Two ProductsListener instances pass every product change to updateProducts twice. Two DeactivationListener instances run onCheckDeactivation twice for a false location status. Two AirDropListener instances each write IsRead and each run onAirDrop, so one air-drop fires the callback twice.

The shared flags make it worse. The version listener reads versionChecked once per snapshot and sets it to true before its loop. Re-attaching resets versionChecked to false and attaches listener B while the earlier listener A is still live. If A gets any snapshot before B's first one arrives, A sets the flag back to true. B then treats its initial snapshot as a real change and runs onCheckVersion once for every existing version document. After that, every real modification runs onCheckVersion twice, once from each listener. The activities side has the same problem: two ActivitiesListener instances edit the same activities set, both run onUpdate, and both flip or read activitiesReceived.

A second, separate problem affects the normal sequence of removeSnapshotRegistrations followed by addSnapshotRegistrations. removeSnapshotRegistrations deliberately leaves the activities set alone, and re-attaching does not clear it either. Suppose the set holds items with ids a and b, and b is marked read while no listener is attached. The new listener's first snapshot contains only a, delivered as ADDED. ActivitiesListener removes the stored a and adds it back. Nothing ever arrives for b, because b left the query before the new listener existed, so no REMOVED change is sent for it. With the present lines the set stays {a, b}, and the badge, which reads getActivities().size, shows 2. It should show 1.

My fix happens inside addSnapshotRegistrations. Before each listener is attached, the handle already stored for that collection is detached and the field is cleared. In the activities branch, the set is also emptied before the new listener attaches, next to the existing reset of activitiesReceived. With that in place, the example above gives a set of {a} after the first snapshot, and the badge shows 1.

Emptying the set is safe. Firestore delivers every document that currently matches as ADDED in the first snapshot, and ActivitiesListener runs onUpdate even for that first snapshot. The set refills straight away from the authoritative query, and the badge updates then.

A simpler option would be to call removeSnapshotRegistrations at the start of addSnapshotRegistrations. I am not doing that. The method's documented behaviour is that with no token, or no Firestore paths, nothing changes and every registration keeps its earlier value. Detaching everything up front would silently drop working listeners whenever the token is briefly missing. Doing the detach per collection keeps that rule: a collection is only detached when a replacement for it is about to be attached.

The air-drop branch needs care. It only attaches a listener when SessionManager reports a customer id. I detach the old air-drop registration as soon as the path is non-empty, before the customer check. Otherwise a listener for an earlier customer would keep running after the customer id became null, marking that customer's drops as read and firing onAirDrop. The comment there changes to say that no new listener is attached without a customer id. The activities branch has no such check today, and I leave that as it is; it detaches and clears unconditionally once its path is present.

To avoid writing the same null-check-remove-assign sequence ten times, I add a small private static helper. It calls remove() on a non-null registration and always returns null, so each call site reads as one assignment such as versionRegistration = detach(versionRegistration). removeSnapshotRegistrations is rewritten to use the same helper for all five fields. That also fixes a smaller gap: the fields used to keep their handles after removal, so a later addSnapshotRegistrations would now call remove() again on an already removed registration. Clearing them makes the two methods safe to combine in any order. The doc comment of removeSnapshotRegistrations said the fields are not set back to null, which becomes false, so I rewrite it. The part saying the activities set and both flags keep their contents still holds and stays. MainFragment reads getActivities().size after removing the registrations, and that still sees the same contents as before. The only difference for callers is that the public registration fields read null after removal. FirestoreRegistrations.kt probably only calls the two methods, but that still has to be checked.

The doc comment of addSnapshotRegistrations gains a sentence. It says an earlier listener for the same collection is detached before its replacement is attached, and that the activities set is emptied when its listener is attached. The existing comments next to versionChecked = false and activitiesReceived = false stay accurate, and I add short comments explaining why each detach comes first. Nothing in the listener classes changes: their parsing, their callbacks and the broadcast behaviour stay exactly as they are.

Tests should pin down these behaviours. Calling addSnapshotRegistrations twice with the same paths calls remove() exactly once on each first-call handle and leaves only the second handles in the fields. Calling removeSnapshotRegistrations twice calls remove() only once per handle and leaves all five fields null. A token without a Firestore path leaves previously stored registrations attached. For the air-drop case, a second call made when the customer id is null detaches the old air-drop listener and leaves airDropRegistration null. For activities, seed the set with two items, re-attach, and deliver a first snapshot containing only one of them: afterwards the set holds just that one, onUpdate has run once, and no broadcast has been sent, because activitiesReceived was false for that first snapshot.

@@ -107,9 +107,13 @@
     }
 
     /**
-     * With no token or no path set, the method returns without registering anything, and every
-     * registration field keeps its earlier value. Otherwise each non-empty path gets its own
-     * listener, independent of the others.
+     * With no token or no path set, the method returns without registering or detaching anything,
+     * and every registration field keeps its earlier value. Otherwise each non-empty path gets its
+     * own listener, independent of the others. A listener stored from an earlier call for the same
+     * collection is detached before its replacement is attached, so calling this again never leaves
+     * two listeners on one collection sharing a flag or the activities set. The activities set is
+     * emptied when its listener is attached, since the new first snapshot delivers every unread
+     * document again.
      */
     public final void addSnapshotRegistrations(@NotNull Function1<? super List<Product>, Unit> updateProducts,
                                                @NotNull Runnable onCheckVersion,
@@ -132,10 +136,17 @@
                 if (!TextUtils.isEmpty(collectionPath)) {
                     Query productsCol = db.collection(collectionPath);
                     Intrinsics.checkNotNullExpressionValue(productsCol, "db.collection(collectionPath)");
+                    // Detach the listener from an earlier call first, otherwise both would keep
+                    // passing the same product changes to updateProducts.
+                    productsRegistration = detach(productsRegistration);
                     productsRegistration = productsCol.addSnapshotListener(new ProductsListener(updateProducts));
                 }
                 String versionCollectionPath = fireStoreRef.getVersionPath();
                 if (!TextUtils.isEmpty(versionCollectionPath)) {
+                    // An earlier listener left attached would share versionChecked and could set
+                    // it to true before the new listener's first snapshot arrives, making that
+                    // initial state run onCheckVersion once per document. Detach it first.
+                    versionRegistration = detach(versionRegistration);
                     // Cleared before attaching, so the first snapshot of the new listener is again
                     // treated as initial state and runs no callback.
                     versionChecked = false;
@@ -192,6 +203,13 @@
 
                 String activitiesCollectionPath = fireStoreRef.getActivitiesPath();
                 if (!TextUtils.isEmpty(activitiesCollectionPath)) {
+                    // Detach an earlier listener so two listeners never change the same set and
+                    // flag.
+                    activitiesRegistration = detach(activitiesRegistration);
+                    // The new first snapshot delivers every unread document again as ADDED, but
+                    // items read while no listener was attached never arrive as REMOVED, so the
+                    // set is emptied here rather than carried over.
+                    activities.clear();
                     // Cleared so that the first snapshot of this listener fills the set without
                     // sending the update broadcast.
                     activitiesReceived = false;
@@ -214,14 +232,19 @@
                     // watched.
                     Query deactivatedCol = db.collection(deactivationCollectionPath);
                     Intrinsics.checkNotNullExpressionValue(deactivatedCol, "db.collection(collectionPath)");
+                    // Detach an earlier listener so a false status runs the callback only once.
+                    deactivationRegistration = detach(deactivationRegistration);
                     deactivationRegistration = deactivatedCol.addSnapshotListener(new DeactivationListener(onCheckDeactivation));
                 }
 
                 String airDropCollectionPath = fireStoreRef.getAirDropPath();
                 if (!TextUtils.isEmpty(airDropCollectionPath)) {
+                    // Detached even when no customer id is set, so a listener for an earlier
+                    // customer does not keep marking that customer's drops read.
+                    airDropRegistration = detach(airDropRegistration);
                     String customerGuid = SessionManager.INSTANCE.getCustomerGuid();
-                    // Air-drop listening is keyed to a customer id, and without one this listener
-                    // is not attached.
+                    // Air-drop listening is keyed to a customer id, and without one no new
+                    // listener is attached.
                     if (customerGuid != null) {
                         Query airDropCol = db.collection(airDropCollectionPath)
                                 .whereEqualTo("CustomerGuid", customerGuid)
@@ -244,44 +267,28 @@
     }
 
     /**
-     * The fields are not set back to null afterwards, and the activities set and both flags keep
-     * their current contents.
+     * Each stored registration is detached and its field set back to null, so a later call to
+     * addSnapshotRegistrations does not detach it a second time. The activities set and both
+     * flags keep their current contents.
      */
     public final void removeSnapshotRegistrations() {
-        if (productsRegistration != null) {
-            ListenerRegistration listenerRegistration = productsRegistration;
-            if (listenerRegistration != null) {
-                listenerRegistration.remove();
-
-            }
-        }
-        if (versionRegistration != null) {
-            ListenerRegistration listenerRegistration = versionRegistration;
-            if (listenerRegistration != null) {
-                listenerRegistration.remove();
-
-            }
-        }
-        if (activitiesRegistration != null) {
-            ListenerRegistration listenerRegistration = activitiesRegistration;
-            if (listenerRegistration != null) {
-                listenerRegistration.remove();
-
-            }
-        }
-        if (deactivationRegistration != null) {
-            ListenerRegistration listenerRegistration = deactivationRegistration;
-            if (listenerRegistration != null) {
-                listenerRegistration.remove();
-
-            }
-        }
-        if (airDropRegistration != null) {
-            ListenerRegistration listenerRegistration = airDropRegistration;
-            if (listenerRegistration != null) {
-                listenerRegistration.remove();
-            }
-        }
+        productsRegistration = detach(productsRegistration);
+        versionRegistration = detach(versionRegistration);
+        activitiesRegistration = detach(activitiesRegistration);
+        deactivationRegistration = detach(deactivationRegistration);
+        airDropRegistration = detach(airDropRegistration);
+    }
+
+    /**
+     * Detaches the given registration, if any, and returns null so the caller can clear the field
+     * that held it in the same statement.
+     */
+    @Nullable
+    private static ListenerRegistration detach(@Nullable ListenerRegistration registration) {
+        if (registration != null) {
+            registration.remove();
+        }
+        return null;
     }
 
     /**
